The links built for navigation-tree entries are only safe when the element's URL happens to contain an object name. Otherwise the tab, node ID and display name are pasted into the query string raw. A tab such as "Alarms View", or a display name containing "&", "=" or a space, then yields a broken or ambiguous link. A URL that already ends in "?" or "&" also gets a stray empty parameter. Separately, object-name extraction throws when a "&jgraph" parameter comes before "objectName=". Every appended value should be encoded the same way in every case, and extraction should never fail.

Today getChildProperties builds each entry's url inline inside its filtering loop. It starts from the element's URL attribute. If "objectName=" appears past index 0, it encodes the object name in place with URLEncoder in UTF-8, and only in that branch does it also encode id and treename. After that it picks "?" or "&", depending on whether the URL already holds a "?". Last, it appends "selectedTab=" + maxTree + "&selectedNode=" + id + "&viewId=" + id + "&displayName=" + treename. So encoding depends on whether the URL carries an object name, and maxTree is never encoded in either branch.

The trouble is easy to reach. maxTree comes from OpManagerWebClientUtil.getSelectedNodes, and the same method compares it against "Alarms View". So a tab name with a space is a normal value, not an odd one. Take base URL "map/View.do", tab "Alarms View", id "X" and display name "Servers & Desktops". The current lines produce "map/View.do?selectedTab=Alarms View&selectedNode=X&viewId=X&displayName=Servers & Desktops". That holds a raw space, and displayName is cut to "Servers " with a stray " Desktops" parameter after it. Treename comes from NmsUtil.GetString, so it is a localised label and can hold anything.

I want every value this code appends to be encoded, whatever the base URL looks like. The in-place encoding of the object name stays under the same condition as today. I will pull URL construction out of the loop into a small static builder, buildEntryUrl, which takes the base URL, tab, id and display name. It uses two helpers. encodeObjectName keeps today's exact rule: "objectName=" found at an index greater than 0, and the name running to objectNameEnd. appendQueryParam adds one name=value pair with the value passed through URLEncoder.encode in UTF-8. The loop then shrinks to a single call, and the filtering code is no longer mixed with string surgery.

One option the code itself suggests is to keep the inline block and just move the id/treename encoding out of the objectName branch, adding an encode call for maxTree. That works, but it leaves four hand-written concatenations in which any later parameter could again go in unencoded. Appending through one helper makes the encoding part of the act of adding a parameter, so it cannot be forgotten. It also gives one place to handle the separator.

The separator is the second, smaller flaw. When the URL attribute already ends in "?", the current code sees a "?" and appends "&", which gives "map/View.do?&selectedTab=...". appendQueryParam adds no separator when the buffer already ends in "?" or "&". Otherwise it adds "?" when there is no query yet and "&" when there is. After the first parameter the buffer ends in a value, so the remaining three always get "&". For a base without a query this gives the same separators as today.

The third flaw is in objectNameEnd, which OpManagerMenuAction also calls with its own URL and start index. It searches for "&jgraph" from the start of the URL but for the fallback "&" from nameStart. If "&jgraph" occurs before the object name, nameEnd comes out smaller than nameStart and substring throws. Take "v.do?x=1&jgraphMap=true&objectName=Net". Here "&jgraph" is at 8, "objectName=" at 24 and nameStart is 35, so today substring(35, 8) throws StringIndexOutOfBoundsException. In getChildProperties that exception escapes the method and, through setMapDetails, reaches perform, which prints it and drops the whole tree. With the search starting at nameStart, no "&jgraph" and no "&" follows, so the end is the length, 38, and the name is "Net".

For every URL that works today, objectNameEnd gives the same answer after the change. Either "&jgraph" lies at or after nameStart, where searching from nameStart finds the same index, or it is absent. The only behaviour that changes is the one that threw, so the menu action's caller gains robustness and loses nothing.

For URLs that already carry an object name, the output stays the same except for the tab. Take "map/MapView.do?objectName=My Map&jgraphMap=true", tab "Maps", id "My Map.netmap" and name "My Map". Both old and new lines give "map/MapView.do?objectName=My+Map&jgraphMap=true&selectedTab=Maps&selectedNode=My+Map.netmap&viewId=My+Map.netmap&displayName=My+Map". That is because id and treename were already encoded there, and "Maps" encodes to itself. With tab "Alarms View" the new link holds "selectedTab=Alarms+View" where the old one had a raw space.

That difference is what the task asks for, and it does not change what the server receives. getParameter decodes "Alarms+View" back to "Alarms View", and perform stores that in the session as before. Values that were already safe, such as plain identifiers, encode to themselves. So any link whose values held no special characters, and whose base URL did not already end in "?" or "&", is byte-for-byte unchanged.

Null handling needs care. Today string concatenation would turn a null treename into the text "null", while URLEncoder.encode(null, ...) throws. I will pass String.valueOf(value) so a null still comes out as "null", as before, rather than introducing a new exception. id comes from getAttribute and so is never null. maxTree has already been dereferenced on the paths that compare it.

The displayName and id properties of each entry are still read afresh from the element, so they stay unencoded. Only url is encoded. The local id is no longer reassigned to its encoded form. After that point it was used only in the appended query, so nothing else notices. OpManagerTabAction calls getChildProperties directly, and its entries get the same better-encoded url values. The Properties keys and the Vector order do not change.

The comments need to follow the code. The class header says getChildProperties builds each entry's URL, and should now say that appended values are encoded. The setMapDetails comment about the tab name ending up in each URL as selectedTab should say it is written encoded. The getChildProperties javadoc should describe the url. The old inline comment saying values are "appended below as they are" goes away with the block it described. The remark about displayName and id holding unencoded values stays, reworded so it no longer speaks of encoding as conditional. objectNameEnd's javadoc and example comment must stop saying "&jgraph" is searched from the start.

A test should pin down several things. buildEntryUrl("map/View.do", "Alarms View", "X", "Servers & Desktops") should give "map/View.do?selectedTab=Alarms+View&selectedNode=X&viewId=X&displayName=Servers+%26+Desktops". The object-name example above should give exactly its old string. A base of "a.do?" should give no "?&". A base of "a.do?k=v" should get "&selectedTab=". objectNameEnd should return 38 for the jgraph-first URL and 19 for "v.do?objectName=Net&id=2" from nameStart 16. A URL with "objectName=" at index 0 should be left unencoded, as it is today.

No new import is needed. URLEncoder is already imported, and its UnsupportedEncodingException is an IOException, which getChildProperties already declares. The helpers are static so the static getChildProperties can call them, and they are package-level or private, so no public name changes.

@@ -4,8 +4,9 @@
  * and stores it in the session. setMapDetails then turns that tab's subtrees into request
  * attributes: "maps" (groups of child entries), "maxRowCount" and two NetFlow flags.
  * getChildProperties decides which element children of a subtree become entries and builds each
- * entry's URL. The other private helpers keep a breadcrumb Vector in the session under
- * "headerPath" and a per-tab selection map under "selectedIds".
+ * entry's URL, with every query value it appends URL-encoded in UTF-8. The other private helpers
+ * keep a breadcrumb Vector in the session under "headerPath" and a per-tab selection map under
+ * "selectedIds".
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -100,7 +101,8 @@
         	maps = WebClientReportUtil.getInstance().getReportLists(userName);
         } else {  	
 	        // The returned Properties carries a String[] of subtree IDs under "array" and the tab
-	        // name under "tab". That tab name is later written into each entry URL as selectedTab.
+	        // name under "tab". That tab name is later written, URL-encoded, into each entry URL as
+	        // selectedTab.
 	        Properties classNopropsMap = OpManagerWebClientUtil.getSelectedNodes(currentTab, isCust);
 	        String[] mapNodes = (String[]) (String[]) classNopropsMap.get("array");
 	        String maxTree = classNopropsMap.getProperty("tab");
@@ -170,7 +172,9 @@
     /**
      * Returns null only for a null subroot; otherwise a Vector, possibly empty, with one
      * Properties per kept element child, in document order. All filter flags are worked out before
-     * the loop so each child is tested against the same settings.
+     * the loop so each child is tested against the same settings. Each entry's url is the
+     * element's URL with its object name encoded in place and the selectedTab, selectedNode,
+     * viewId and displayName values appended URL-encoded, whether or not an object name is present.
      */
     public static Vector getChildProperties(Element subroot, String maxTree, boolean isCustomer, String currentTreeNode, String userName) throws IOException {
         if (subroot == null) {
@@ -256,34 +260,11 @@
             if (!id.equals("switchPortMap") || LicenseUtil.getInstance().isAddonPresent("SwitchPortMapper")) {
                 String iconFile = elementType.getAttribute("ICON-FILE");
                 String operation = elementType.getAttribute("OPERATION");
-                StringBuffer url = new StringBuffer(elementType.getAttribute("URL"));
-                // Only URLs carrying an object name have their name, id and treename URL-encoded
-                // in UTF-8; otherwise those values are appended below as they are.
-                if(url.indexOf("objectName=") > 0) {
-                	// The object name runs from 11 characters past the start of "objectName=" up
-                	// to "&jgraph", or else up to the next "&" or the end of the URL. For example,
-                	// "...?objectName=My Map&jgraph=true" yields "My Map", which is replaced in place
-                	// by "My+Map".
-                	int nameStart = url.indexOf("objectName=")+11;
-                	int nameEnd = objectNameEnd(url, nameStart);
-                	String objectNameStr = url.substring(nameStart,nameEnd);
-                	String espObjectStr = URLEncoder.encode(objectNameStr, "UTF-8");
-                	url.replace(nameStart, nameEnd,espObjectStr);
-                	id = URLEncoder.encode(id, "UTF-8");
-                	treename = URLEncoder.encode(treename, "UTF-8");
-                }
-                // The separator depends on whether the URL already has a query. For example,
-                // "map/View.do" becomes
-                // "map/View.do?selectedTab=Maps&selectedNode=X&viewId=X&displayName=Name".
-                if (url.indexOf("?") == -1) {
-                    url.append("?");
-                } else {
-                    url.append("&");
-                }
-                url.append("selectedTab=" + maxTree + "&selectedNode=" + id + "&viewId=" + id + "&displayName=" + treename);
-                classnoProps.setProperty("url", url.toString());
+                // The tab, id and treename are always URL-encoded in the link, whatever the
+                // element's URL looks like.
+                classnoProps.setProperty("url", buildEntryUrl(elementType.getAttribute("URL"), maxTree, id, treename));
                 // displayName and id are read again from the element, so they hold the unencoded
-                // values even when the URL holds encoded ones.
+                // values while the URL holds encoded ones.
                 classnoProps.setProperty("displayName", NmsUtil.GetString(elementType.getAttribute("TREE-NAME")));
                 classnoProps.setProperty("id", elementType.getAttribute("ID"));
                 classnoProps.setProperty("operation", operation);
@@ -310,6 +291,54 @@
     }
 
     /**
+     * Builds the link of one tree entry from the element's URL attribute. An object name inside
+     * that URL is URL-encoded in place, and the selectedTab, selectedNode, viewId and displayName
+     * values appended after it are always URL-encoded in UTF-8. For example, base "map/View.do",
+     * tab "Alarms View", id "X" and name "Servers & Desktops" give
+     * "map/View.do?selectedTab=Alarms+View&selectedNode=X&viewId=X&displayName=Servers+%26+Desktops".
+     */
+    static String buildEntryUrl(String baseUrl, String tab, String id, String displayName) throws IOException {
+        StringBuffer url = new StringBuffer(baseUrl);
+        encodeObjectName(url);
+        appendQueryParam(url, "selectedTab", tab);
+        appendQueryParam(url, "selectedNode", id);
+        appendQueryParam(url, "viewId", id);
+        appendQueryParam(url, "displayName", displayName);
+        return url.toString();
+    }
+
+    /**
+     * Replaces the object name of a URL that carries "objectName=" past its first character with
+     * its UTF-8 URL-encoded form. The name runs from 11 characters past the start of
+     * "objectName=" up to objectNameEnd. For example, "...?objectName=My Map&jgraph=true" becomes
+     * "...?objectName=My+Map&jgraph=true". Any other URL is left as it is.
+     */
+    private static void encodeObjectName(StringBuffer url) throws IOException {
+        int keyStart = url.indexOf("objectName=");
+        if (keyStart <= 0) {
+            return;
+        }
+        int nameStart = keyStart + 11;
+        int nameEnd = objectNameEnd(url, nameStart);
+        String objectNameStr = url.substring(nameStart, nameEnd);
+        url.replace(nameStart, nameEnd, URLEncoder.encode(objectNameStr, "UTF-8"));
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded in UTF-8. The separator is "?" when the URL
+     * has no query yet and "&" otherwise; none is added when the URL already ends with "?" or
+     * "&", so "a.do?" becomes "a.do?name=value". A null value is written as the text "null".
+     */
+    private static void appendQueryParam(StringBuffer url, String name, String value) throws IOException {
+        int len = url.length();
+        boolean endsWithSeparator = len > 0 && (url.charAt(len - 1) == '?' || url.charAt(len - 1) == '&');
+        if (!endsWithSeparator) {
+            url.append(url.indexOf("?") == -1 ? "?" : "&");
+        }
+        url.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Resolves tab and node from the request parameter, then the request attribute, then the
      * session. A stored path whose first two entries already know this tab and node is kept, and
      * the request's headerKey is appended unless present. Otherwise the path is rebuilt from
@@ -358,12 +387,16 @@
             System.err.println("Error in Set Header Path : " + exp.getMessage());
         }
     }
-	/** Where the object name that starts at nameStart ends: at "&jgraph", else at the next "&", else at the end. */
+	/**
+	 * Where the object name that starts at nameStart ends: at the first "&jgraph" at or after
+	 * nameStart, else at the next "&", else at the end. For a nameStart within the URL the end
+	 * is never before nameStart.
+	 */
 	static int objectNameEnd(StringBuffer url, int nameStart) {
-		// "&jgraph" is searched from the start of the URL, the next "&" from nameStart. For
-		// example, "v.do?objectName=Net&id=2" has nameStart 16, and the "&" at 19 gives the name
-		// "Net".
-		int nameEnd = url.indexOf("&jgraph");
+		// Both "&jgraph" and the next "&" are searched from nameStart, so a "&jgraph" parameter
+		// ahead of the object name is ignored. For example, "v.do?objectName=Net&id=2" has
+		// nameStart 16, and the "&" at 19 gives the name "Net".
+		int nameEnd = url.indexOf("&jgraph", nameStart);
 		if (nameEnd == -1) {
 			nameEnd = url.indexOf("&", nameStart);
 			if (nameEnd == -1) {
